The store search flow drops results when something secondary fails. In the list step, if the location check returns a nonzero code or the location lookup times out, the whole Single fails and the stores already found are thrown away. In the search step, if saving the query fails, the search never runs and the failure skips the presenter's usual error reporting. The search step already treats location errors as non-fatal. Saving the query and locating the user should both be best effort, so that store results always reach the user.

This mapper chooses one step of the store search by its variant. Two of those steps wrap a primary piece of work, finding stores, in secondary work: saving the query in variant 1, and running the prep-required and location chain in variants 1 and 2. The two variants treat a failure of the secondary work very differently.

In variant 2 the input list is already the result the caller wants. The code builds `checkPrepRequired()` flat-mapped through a variant 3 mapper, turns that into a Completable with `CompletableFromSingle`, and calls `toSingleDefault(list)`. Its own comment says it plainly: the list is emitted only after the location chain succeeds, and a timeout or a nonzero code makes the Single fail. Through the default branch, a nonzero code becomes `errorSingle(new ErrorCodeException(num))`, and a zero code becomes a `currentLocation()` call with a 15 second timeout. A user who has not granted location, or whose device is slow to get a fix, therefore gets an error instead of the stores. Take a list of three stores with a prep-required code of 2. Today the Single fails with `ErrorCodeException` carrying 2 and the three stores are gone. I want it to emit the same three-element list.

Variant 1 already treats the same situation as harmless. There, the location Single is mapped through `IdentityRxConverter` and then `onErrorReturn(IdentityResultMapper.INSTANCE)`. The comment says this turns location errors into a value, so only the store lookup can fail the zip. So the location step is clearly meant to be optional in the search, and variant 2 is out of line with that. I see no reason why finding no coordinate should cost the user a result in one step and not in the other.

The second problem is the save at the top of variant 1. `saveSearch(...)` is chained in front with `andThen`, and the existing comment admits that a failed save errors the returned Completable because `onErrorComplete` covers only the search chain. Given how `andThen` works, an error from the save means the search Completable is never subscribed. `searchStores` is called while the chain is built but never subscribed, `LocationStateConsumer` and `UiResultConsumer` never see anything, and the `TaggedAction` completion hook never fires. The error goes straight to whoever subscribed to this step, bypassing the presenter's event reporting that the rest of the chain is careful to use. Saving a query is bookkeeping for the user's history. It should not decide whether the user sees stores.

For the save, the smallest correct fix is to complete the save's errors away right where it is built, with `onErrorComplete()` on the Completable from `saveSearch`. The order stays the same: the save still runs first, when `andThen` subscribes, and the search still waits for it to finish. Only a failure changes. It now lets the search proceed instead of cutting it off. I considered sending the save error through `UiResultConsumer` variant 1 first, but that consumer reports search failures, and showing a search error while the search then succeeds would confuse the user. So the save error is dropped on purpose, and the comment will say why.

An alternative is to move the save after the search or run it with `mergeWith`, so the two run in parallel. That would change when the save happens relative to the search, and possibly what the interactor sees. This is a fix, not a redesign, so I keep the sequencing and only change what a failure does.

For variant 2, the matching fix is `onErrorComplete()` between `CompletableFromSingle` and `toSingleDefault(list)`. Any error from the location chain then becomes completion, and the list is emitted in every case except disposal or a location chain that never terminates. The location value was already being dropped, so nothing downstream loses data. A found coordinate is still posted by `LocationStateConsumer` variant 2 inside the default branch before the chain completes, so success looks the same as before. I leave the default branch alone. It is still correct for it to fail on a nonzero code or a timeout, because variant 1 relies on that failure to reach `IdentityResultMapper`. Only the callers decide whether the failure matters.

One edge case needs care. `onErrorComplete()` in variant 2 swallows every error in that chain, including one thrown by `checkPrepRequired()` itself, not just `ErrorCodeException` and the timeout. I think that is right: whatever went wrong, it was about locating the user, and the list does not depend on it. Variant 1 makes the same choice with `onErrorReturn` on the whole location side. Another edge case is a chain that never terminates. `checkPrepRequired()` carries no timeout of its own, so if it never emits, variant 2 still waits. That is not what this fix addresses. It probably does not happen, but it is worth checking in the interactor.

In variant 1, after the fix, the returned Completable always completes. The search part already ends in `ignoreElements().onErrorComplete()`, and the save part now completes on error too. Callers that subscribed with an error handler lose nothing they could act on, because the remaining failures were already being turned into events by `UiResultConsumer`. The comment before the return says the search chain always completes. I extend it to say the whole Completable now does.

Several comments become false and need mending. The class header says variant 2 returns its list once the location step succeeds. It should say the list comes back once the step finishes, whether it succeeded or failed, and it should describe the save in variant 1 as best effort. The comment above `saveSearch` describes the old failure mode and must explain the new one. The comment in variant 2 claims that a timeout or nonzero code fails the Single, which stops being true.

Here are the two worked examples. First, variant 2 receives a list of three stores, and the prep-required code is 2. Today the result is an error with `ErrorCodeException(2)`. After the fix it is the three-store list. With code 0 and a location that never arrives within 15 seconds, today the result is a timeout error. After the fix it is again the list, with no coordinate posted. Second, variant 1 runs with `saveSearch` failing. Today the Completable errors, and `searchStores` is never subscribed. After the fix the search runs, its marker is posted by `LocationStateConsumer` variant 1, `TaggedAction` fires on completion, and the Completable completes.

Tests should pin down three things. Variant 2 must emit its input list when the location chain errors with a nonzero code, and also when `currentLocation()` times out, which is easiest to drive with a test scheduler set through the Rx plugins. Variant 2 must still emit the list, and post the coordinate, when the location succeeds. Variant 1 must subscribe to `searchStores` and complete when `saveSearch` returns an erroring Completable, and it must still call `saveSearch` before `searchStores` when the save succeeds.

@@ -1,8 +1,9 @@
 /*
  * Rx function on the store search presenter whose variant selects one step of the store search
- * flow. Variant 0 loads data for the session's user. Variant 1 saves a search query, runs the
- * store search alongside a location lookup, and reports progress and failures as presenter events.
- * Variant 2 returns its input list once the location step succeeds. The default branch, which
+ * flow. Variant 0 loads data for the session's user. Variant 1 saves a search query on a best
+ * effort basis, runs the store search alongside a location lookup, and reports progress and
+ * search failures as presenter events. Variant 2 returns its input list once the location step
+ * has finished, whether it succeeded or failed. The default branch, which
  * variants 1 and 2 reuse by building a variant 3 instance, turns a prep-required code into a timed
  * location lookup or an error.
  */
@@ -57,10 +58,11 @@
                 // order fails with ClassCastException.
                 SessionInfo sessionInfo = (SessionInfo) pair.getFirst();
                 StoreSearchContext storeSearchContext = (StoreSearchContext) pair.getSecond();
-                // The save only runs when andThen subscribes to it, before the search; a failed
-                // save errors the returned Completable, since onErrorComplete covers only the
-                // search chain.
-                Completable savedSearch = storeSearchPresenter.interactor.saveSearch(sessionInfo.userId, storeSearchContext.query);
+                // The save only runs when andThen subscribes to it, before the search. Keeping the
+                // query is secondary to showing stores, so a failed save is completed away here and
+                // the search still runs; otherwise the error would skip the search entirely and
+                // reach the caller without going through UiResultConsumer.
+                Completable savedSearch = storeSearchPresenter.interactor.saveSearch(sessionInfo.userId, storeSearchContext.query).onErrorComplete();
                 String str = sessionInfo.chainId;
                 String str2 = sessionInfo.userId;
                 String str3 = storeSearchContext.query;
@@ -86,7 +88,8 @@
                 Single zipped = Single.zip(lookupResult, new SingleMap<>(location, converter).onErrorReturn(IdentityResultMapper.INSTANCE), new StoreNumberFilter(str, 4));
                 // Each emitted marker is posted by LocationStateConsumer variant 1, errors become
                 // events through UiResultConsumer variant 1, and after ignoreElements and
-                // onErrorComplete the search chain always completes.
+                // onErrorComplete the search chain always completes; with the save made best
+                // effort above, the returned Completable always completes as well.
                 return savedSearch.andThen(storeSearchPresenter.sessionRequest(zipped, true, str2).doOnNext(new LocationStateConsumer(storeSearchPresenter, 1)).doOnError(new UiResultConsumer(storeSearchPresenter, 1)).doOnComplete(new TaggedAction(storeSearchPresenter)).ignoreElements().onErrorComplete());
             case 2:
                 List list = (List) o;
@@ -96,9 +99,11 @@
                 SessionSearchMapper locationsMapper = new SessionSearchMapper(storeSearchPresenter, 3);
                 Objects.requireNonNull(locations);
                 SingleFlatMap locationCall = new SingleFlatMap<>(locations, locationsMapper);
-                // The location chain's value is dropped and the original list is emitted only
-                // after it succeeds; a timeout or a nonzero code makes this Single fail instead.
-                return new CompletableFromSingle<>(locationCall).toSingleDefault(list);
+                // The location chain's value is dropped and the original list is emitted once it
+                // finishes. A timeout or a nonzero code only means no coordinate was posted, so
+                // those errors are completed away instead of failing this Single and discarding
+                // stores that were already found, as variant 1 does for its location side.
+                return new CompletableFromSingle<>(locationCall).onErrorComplete().toSingleDefault(list);
             default:
                 Integer num = (Integer) o;
                 Intrinsics.checkNotNullParameter(storeSearchPresenter, "this$0");
